The profile page always opens on the works list, so a screen that wants to send someone straight to a user's introduction cannot do it. Callers should be able to open the page on the introduction tab, while existing callers keep today's behaviour.

Today the page is started through the three-argument startActivity, or through an intent built by hand as in FollowTest. It writes two extras, "userId" and "type", and initCreat reads them. Nothing chooses the starting tab, so the page always shows the works list first. Anyone who wants the introduction has to tap tv_ziliao after the page opens. A caller that links from an "about this user" entry has no way to land there directly.

I want a four-argument startActivity that also takes a boolean showIntro and writes it as a "showIntro" extra. The three-argument version stays, with its signature and meaning unchanged, and now simply passes false. The existing jump helper that calls it keeps working exactly as before. In initCreat, inside the branch that runs once the id and type are valid, the page reads the extra with getIntent().getBooleanExtra("showIntro", false). When the value is true, it calls onClick(tv_ziliao). I could copy the visibility and colour switching into a new method instead, but routing through the existing tap handler means the start-up state is the same state a tap produces. It cannot drift if the tab styling changes later. The switch only touches views, which are probably already bound by then, because the same branch immediately sets tv_type. The loader still runs and fills rv_coach, so switching back to the works tab shows the list without a reload.

Edge cases: an intent with no "showIntro" extra reads false and takes no action. That covers intents built by hand, such as those in tests, so their behaviour is unchanged. A missing id or an empty type still finishes the page before the extra is even read. I also update the header comment and the startActivity doc so they mention the new starting option.

For example, startActivity(ctx, 12, "coachUser") opens on the works list today and still does, because the extra is false. startActivity(ctx, 12, "dvUser", true) loads the article user as before. It also shows the introduction container with the right-hand indicator and tv_ziliao highlighted, just as if the user had tapped it. A test should check both cases, and also that showIntro together with a userId of -1 still just finishes the page.

@@ -5,7 +5,8 @@
  * and work counts, introduction) and builds an adapter of the matching kind for rv_coach. The
  * loaders leave isFollowed and mCount behind: follow reads isFollowed to decide which request to
  * send, and the works link passes mCount on. Two tab labels switch between the list container and
- * the introduction container without reloading anything.
+ * the introduction container without reloading anything. The page opens on the list unless the
+ * "showIntro" extra asks for the introduction instead.
  */
 package com.norritra.greenlightpi.activity;
 
@@ -126,13 +127,21 @@
     }
 
     /**
-     * Writes the two extras that initCreat expects. The type must be "coachUser", "businessUser"
-     * or "dvUser" for any data to load.
+     * Writes the extras that initCreat expects. The type must be "coachUser", "businessUser"
+     * or "dvUser" for any data to load. The page opens on the works list.
      */
     public static void startActivity(Context context, int userId, String type) {
+        startActivity(context, userId, type, false);
+    }
+
+    /**
+     * Same as above, but opens the page on the introduction tab when showIntro is true.
+     */
+    public static void startActivity(Context context, int userId, String type, boolean showIntro) {
         Intent intent = new Intent(context, CoachPageActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("type", type);
+        intent.putExtra("showIntro", showIntro);
         context.startActivity(intent);
     }
 
@@ -145,6 +154,11 @@
         if (TextUtils.isEmpty(mUserType) || mUserId == -1) {
             finish();
         } else {
+            // Goes through the same path as tapping tv_ziliao, so the starting tab looks exactly
+            // like a tapped one. A missing extra keeps the works list.
+            if (getIntent().getBooleanExtra("showIntro", false)) {
+                onClick(tv_ziliao);
+            }
             // A type string that matches no case loads nothing and leaves tv_type unset, so the
             // page stays empty. coachUser and dvUser share the production label, while
             // businessUser uses the book label.
